The route detail page has four tabs above one web page, but the adapter knows only a single address for that page. Tapping a tab moves the highlight, and the caller must swap the address itself. Tabs without content still appear, no call switches tabs, and a tap refreshes fixed positions even if the page orders its rows differently. Let a page supply one address per tab: show the selected tab's content, hide tabs without any, allow selection from code, and don't reload on repeated taps. Refresh the tab rows wherever they sit. Pages that supply no addresses keep managing content themselves.

The tab strip and the web content are two separate entries in the adapter's list, and only the tab strip reads `chooseIndex`. In the TYPE_TOP branch, a tap stores the tapped index in `chooseIndex`, calls `notifyItemRangeChanged(2, 2)` and forwards the click. In the TYPE branch, the URL comes from `mode.mode as String`, and `chooseIndex` plays no part in it. The adapter therefore knows which tab is selected but not what that tab should show.

This leaves the real work of switching tabs to the caller. The caller has to react to the click, work out which tab was tapped, write a new string into the TYPE entry and request another bind. I know that the existing page does call `notifyItemRangeChanged(2, 2)` on the adapter itself, which fits this picture. It probably swaps the payload just before that call.

Take a TYPE entry whose payload is the string "intro" and a tap on tab 2. Today `chooseIndex` becomes 2, the strip highlights the third tab, and the content row binds "intro" again unless someone has replaced the payload in the meantime. With one address per tab, say "intro", an empty string and "notes", the same tap should bind "notes" without any help from the caller.

I add a nullable property, `tabUrls`, indexed by tab. Null is the default and means what the code does now: the TYPE payload decides the content, and the caller owns it. When the property holds a list, the TYPE branch uses the selected tab's URL and reads the payload only as a fallback. The alternative is to turn the TYPE payload into a list of URLs. That would break the cast to `String` for every page that passes a single string today, so a separate opt-in property is the safer choice.

Routes will not always have content for all four tabs, so null and blank URLs need a meaning. I treat such a tab as having no page and hide it. With "intro", an empty string and "notes", tabs 0 and 2 stay visible, while tab 1 is hidden because its URL is blank and tab 3 because the list has no entry for it. Entries beyond the fourth have no tab to belong to, so the setter cuts the list to four.

A list in which every URL is missing or blank would hide the whole strip and leave nothing to load. I store such a list as null, so the page falls back to the TYPE payload and all four tabs. That seems a better result than an empty strip above a stale page, and it gives the rest of the class a simple guarantee: a non-null `tabUrls` always has at least one usable page.

The selected tab may be one that the new list leaves out. If `chooseIndex` is 1 and the list from the example arrives, tab 1 is about to disappear. The setter then moves the selection to the first tab that has a page, which is tab 0. If the current tab does have a page, the selection stays where it is, so setting the addresses late does not throw away a choice the user has already made.

Hiding views in a recycled row needs care in both directions. Once a tab has been set to GONE, a later bind has to set it back to VISIBLE if the tab regains a page. On the other hand, a page that never supplies addresses should not have its tab visibility touched at all, because the layout decides it. A small private flag, `managesTabs`, turns true the first time a usable list is stored, and the bind writes visibility only when that flag is set. I apply the value to the click target, the label and the underline, so it does not matter how the layout nests them.

The fixed range in the click handler is the other weak point. `notifyItemRangeChanged(2, 2)` covers positions 2 and 3, which is right only while the strip and the content sit there. If a page orders its entries as BANNER, TYPE_TOP, TYPE, COMMENT, a tap rebinds TYPE and COMMENT and leaves the strip at position 1 with its old highlight. Looking up the rows by type rebinds positions 1 and 2 in that order, and still gives 2 and 3 for a page that keeps the strip and the content there.

Selection from code goes through a new `selectTab`, which returns whether the requested tab can be shown. An index outside 0 to 3, or a tab without a page, returns false and changes nothing. Selecting the current tab returns true without a rebind. Assigning `chooseIndex` directly still compiles and still does not refresh anything, so I leave it public and point to the new function in its comment.

Repeated taps differ between the two modes, and I want that to be deliberate. Each bind of the content row calls `setUrl`, so a rebind loads the page again. When the adapter holds the addresses, a tap on the selected tab has nothing new to show, and routing the tap through `selectTab` avoids the reload. When `tabUrls` is null, the caller may have put a new string into the payload, so every tap must keep rebinding as it does now. In both modes the click is still forwarded afterwards with the same view and position.

The setter follows the same idea. If the stored pages equal the ones already held, it returns early, so refreshing the route data with identical addresses does not reload the web content. The setter keeps its own copy of the list, which makes that comparison reliable even if the caller later modifies the list it passed in. Changing one address therefore means assigning the property again.

The setter and `selectTab` may well run before the adapter has a list, so the row lookup has to accept a null `list` and do nothing in that case. The first bind then reads the current selection and addresses anyway. Both calls also trigger change notifications, so they belong on the main thread and outside a layout pass, like any other notification on a RecyclerView adapter.

A test should pin down the default first: with no addresses, a tap on tab 2 sets `chooseIndex` to 2, notifies the strip and the content, and binds the payload string. With "intro", an empty string and "notes", it should check that `selectTab(2)` returns true and `selectTab(1)` and `selectTab(4)` return false, and that a second `selectTab(2)` sends no notification. It should also cover an all-blank list being stored as null, the selection moving from tab 1 to tab 0, and a reordered list notifying positions 1 and 2.

@@ -5,7 +5,10 @@
  * casts the payload per type: a RouteDetail for the banner, a CommentMode for comments, no payload
  * for the tab strip and a URL string for the web content. The comment block also reads the first
  * entry as a RouteDetail, so that entry must come first. chooseIndex is state shared across binds:
- * a tab click sets it and rebinds positions 2 and 3, and the tab row reads it on every bind.
+ * a tab click or selectTab sets it and rebinds the tab strip and the web content, wherever they are
+ * in the list, and the tab row reads it on every bind. A page may also set tabUrls, one URL per tab;
+ * the web content then follows the selected tab and tabs without a URL are hidden. Without tabUrls
+ * the web content always shows its own payload and the caller swaps it.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.tourism
 
@@ -44,7 +47,8 @@
 
 class RouteDetailAdapter : BaseAdapter {
     // Index of the highlighted tab in the TYPE_TOP row, 0 to 3; starts on the first tab and
-    // changes only through tab clicks.
+    // changes through tab clicks, selectTab and tabUrls. Assigning it directly refreshes no row,
+    // so code that wants to switch tabs should call selectTab.
     var chooseIndex=0
     constructor()
 
@@ -52,6 +56,37 @@
     // Entries in display order; getItemCount and getItemViewType dereference it with !!, so it
     // must be set before the adapter is used.
     var list: ArrayList<RouteDetaillTypeMode>? = null
+
+    // Becomes true once tabUrls has held a usable list. Until then the tab row leaves the
+    // visibility of its tabs to the layout.
+    private var managesTabs = false
+
+    /**
+     * Optional content URLs, one per tab and in tab order. While this is null, the TYPE entry's
+     * payload is shown for every tab. While it is set, the selected tab's URL is shown and a tab
+     * whose URL is missing, null or blank is hidden.
+     *
+     * The list is copied, so assign it again to change a URL. URLs after the last tab are
+     * ignored, and a list without any usable URL counts as null.
+     */
+    var tabUrls: List<String?>? = null
+        set(value) {
+            val pages = value.orEmpty().take(TAB_COUNT)
+            val usable = if (pages.any { !it.isNullOrBlank() }) pages else null
+            // Rebinding for the same pages would only reload the web content.
+            if (usable == field) {
+                return
+            }
+            field = usable
+            if (usable != null) {
+                managesTabs = true
+                // The selected tab is about to be hidden, so move to the first one with a page.
+                if (!hasTabPage(chooseIndex)) {
+                    chooseIndex = usable.indexOfFirst { !it.isNullOrBlank() }
+                }
+            }
+            notifyTabRowsChanged()
+        }
 
     constructor(list: ArrayList<RouteDetaillTypeMode>?) : this() {
         this.list = list
@@ -162,6 +197,13 @@
                 // The selected tab gets a selected label and a green underline, every other tab a
                 // gray one.
                 for (i in tabtv.indices) {
+                    // Rows are recycled, so a tab hidden earlier must also be shown again.
+                    if (managesTabs) {
+                        val tabVisibility = if (hasTabPage(i)) View.VISIBLE else View.GONE
+                        for (tabView in arrayOf<View>(tvs[i], tabtv[i], taView[i])) {
+                            tabView.visibility = tabVisibility
+                        }
+                    }
                     if (i == chooseIndex) {
                         tabtv[i].isSelected = true
                         taView[i].setBackgroundColor(context!!.getResources().getColor(R.color.green))
@@ -172,11 +214,16 @@
                     }
                     tvs[i].setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            // Stores the clicked index, rebinds the two items from position 2,
-                            // then forwards the click with the position captured when this row was
-                            // bound.
-                            chooseIndex = i
-                            notifyItemRangeChanged(2, 2)
+                            // Switches to the clicked tab, then forwards the click with the
+                            // position captured when this row was bound.
+                            if (tabUrls == null) {
+                                // The caller may have swapped the payload, so every click rebinds,
+                                // even one on the selected tab.
+                                chooseIndex = i
+                                notifyTabRowsChanged()
+                            } else {
+                                selectTab(i)
+                            }
                             if (onItemClickListener != null) {
                                 onItemClickListener!!.click(view, position)
                             }
@@ -186,9 +233,10 @@
 
             }
             RouteDetaillType.TYPE -> {
-                // The payload is a URL; the JS bridge is exposed as "pt" and needs context to be
-                // an Activity, or the cast throws.
-                val bean = mode.mode as String
+                // The selected tab's URL wins; without one the payload is used and must be a URL
+                // string. The JS bridge is exposed as "pt" and needs context to be an Activity, or
+                // the cast throws.
+                val bean = selectedTabUrl() ?: (mode.mode as String)
 
                 holder.itemView.webview.setUrl(bean)
                 holder.itemView.webview.setJavaToJs(Methond(context as Activity), "pt")
@@ -248,6 +296,52 @@
         return list!!.get(position).type!!.ordinal
     }
 
+    /**
+     * Selects a tab from code and refreshes the tab strip and the web content. Selecting the
+     * current tab again refreshes nothing.
+     *
+     * Without tabUrls the web content is rebound with the TYPE entry's payload, so swap that
+     * payload before the call.
+     *
+     * @return false, with the selection unchanged, if there is no such tab or it has no page.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index !in 0 until TAB_COUNT || !hasTabPage(index)) {
+            return false
+        }
+        if (index != chooseIndex) {
+            chooseIndex = index
+            notifyTabRowsChanged()
+        }
+        return true
+    }
+
+    // Without tabUrls every tab counts as having a page, because the caller supplies the content.
+    private fun hasTabPage(index: Int): Boolean {
+        val urls = tabUrls ?: return true
+        return !urls.getOrNull(index).isNullOrBlank()
+    }
+
+    // The URL that tabUrls holds for the selected tab, or null if it holds none.
+    private fun selectedTabUrl(): String? {
+        return tabUrls?.getOrNull(chooseIndex)?.takeIf { it.isNotBlank() }
+    }
+
+    // Rebinds the tab strip and the web content, found by type because pages may order their
+    // entries differently. Does nothing while the list is not set.
+    private fun notifyTabRowsChanged() {
+        list?.forEachIndexed { index, entry ->
+            if (entry.type == RouteDetaillType.TYPE_TOP || entry.type == RouteDetaillType.TYPE) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        // Number of tabs in the TYPE_TOP layout.
+        private const val TAB_COUNT = 4
+    }
+
     enum class RouteDetaillType {
         /**
          * Declaration order fixes the view type numbers: BANNER 0, COMMENT 1, TYPE_TOP 2, TYPE 3.
